When loading visitors fails, the screen always swaps the list for the same "no data" placeholder. A failed load-more therefore hides rows the user was already reading, and a failed first load looks exactly like having no visitors. Pushing for more after a failed first load also asks for page 2, skipping page 1.

Failed first loads should say so and let the user tap the placeholder to try again; pushing for more should then start from page 1. A failed load-more should keep the loaded rows and show a brief message. The truly empty case should look as it does today.

I start with how a failure is handled now. onError lowers curPage when it is above 1, calls loadOver, and then, whatever the page was, makes noDataLayout visible and recyclerView gone. The comment above it says so plainly: the list is hidden "whatever the page". So one visible result stands for two different failures, and it is the same placeholder that onRequestSucess uses when page 1 comes back empty.

That produces two wrong impressions. Somebody who has scrolled through two pages and loses the connection on the third loses sight of everything, although the rows were loaded and nothing about them is wrong. Somebody whose very first load fails reads the text set in initView, R.string.victor_noData, which is the text for having no visitors. Nothing on the placeholder says that the load failed or that trying again would help.

There is a third effect in onLoadMore. It raises curPage before every load. After a failed first page curPage is still 1, so a push for more makes it 2 and asks for page 2. If that succeeds, onRequestSucess makes the list visible with page 1 missing from the top, and nothing tells the user. The cause is that the screen keeps no memory of whether page 1 ever arrived; curPage alone cannot say it.

So I want one extra piece of state, firstPageFailed, which is set when page 1 fails and cleared when a result arrives. I considered setting curPage to 0 after a failed first page, because then the ordinary increment in onLoadMore would land on 1. But onError decides by comparing curPage with 1, the empty check in onRequestSucess tests for exactly 1, and a tap on the placeholder would need its own treatment of 0. A named flag says what it means and leaves curPage as the page being asked for.

For the retry itself I use the layout that is already there. A separate button would mean a layout change, and noDataLayout with noDataText already fills the place where the user is looking. The class binds its back button through OnClick, so binding R.id.nodata_top the same way suits it. The tap goes to loadFirstPage, which holds the three steps that onRefresh performs today: reset curPage, refresh the presenter, load. Pull-to-refresh, tap and push after a failed first page then share one path and cannot drift apart.

Clickability needs some care. Binding a click listener makes a view clickable, and I do not want the honest "no data" placeholder to react to taps or to absorb touches it ignored before. initView therefore turns clickability off again, showFailedPlaceholder turns it on, and the other two states turn it off. loadFirstPage also turns it off before the request goes out, so a quick second tap cannot ask for page 1 twice. The order matters: if the presenter reports a failure straight away, during the call to loadData, showFailedPlaceholder runs after that line and the placeholder takes taps again.

The failed load-more becomes the quiet case. onError still ends the indicators through loadOver and still gives the page back, but then shows a toast and returns without touching the list or the placeholder. I prefer that to a retry row at the bottom of the list, because rows belong to the presenter's side and the push gesture already repeats the load. Returning the page is what makes that repeat correct.

Take a failure on the third page. Under the present lines curPage goes from 3 to 2, the placeholder appears and the list disappears. Under the new lines curPage also goes from 3 to 2, the list stays as it was, and the toast reads "加载更多失败，请上拉重试". The next push raises curPage to 3 again and asks for the page that was missed, in both versions; the difference is that the user still has the first two pages in front of them.

Now take a first load that fails, followed by a push for more. Today curPage stays 1 on the failure and the placeholder shows the no-visitors text; the push makes curPage 2. With the flag, the failure sets firstPageFailed and the text "加载失败，点击重试", and the push goes through loadFirstPage with curPage 1. If that answers with rows, hidePlaceholder clears the flag and the next push asks for page 2 as usual. If it answers with an empty list, showEmptyPlaceholder restores R.string.victor_noData, so the failure text does not linger over an empty account.

A refresh that fails is treated as a failed first page even when rows were on screen before. onRefresh resets the page and calls presenter.refresh() before the load, and the comment there says this keeps page 1 from mixing with older rows, so the presenter probably drops them at that moment. Leaving the list visible would then most likely show a blank area. The placeholder with the retry text is the better answer, and it hides the list just as today.

The empty results keep their present behaviour. Empty on page 1 shows the placeholder with its usual text. Empty on a later page hides the placeholder and shows R.string.no_more. If page 1 was empty and the load of page 2 then fails, the no-data placeholder stays up, since the load-more branch does not touch it, and the toast explains the failure. The recyclerView still has to be made visible on every result, but the reason narrows: only a failed page 1 hides it now, so the comment there has to say that.

The two new texts sit in the class as constants. The existing ones come from string resources, and that would be the tidier home, but I want this contained in the activity, and the messages are used in one place each. If the app is ever translated they should move alongside R.string.victor_noData. Whether the presenter already shows a message of its own on failure still has to be checked; if it does, the load-more toast may be one message too many.

For whoever opens the screen nothing changes. The fragment for the user's own page builds a plain Intent for VictorActivity, and no extra is needed. The public methods keep their names and signatures, and onRetryClicked is an addition that the click binding calls. The helpers that switch the placeholder are private, so the three states are set in one spot each rather than spread over the callbacks.

A test should pin down the sequences rather than single calls. With curPage at 3, onError must leave the list visible and the placeholder as it was, and the next push must ask for 3. After a failed page 1, the placeholder must carry the retry text and accept a tap, and both a tap and a push must ask for page 1 after refreshing the presenter. A following empty answer must bring back the no-data text and stop taps, and a following answer with rows must hide the placeholder so that the next push asks for 2.

@@ -3,7 +3,8 @@
  * push-to-load-more, with a placeholder when there is nothing to show. initData sets texts and
  * listeners, hands the RecyclerView to the presenter and loads page 1. Each load sends only
  * curPage, as a string. The presenter answers through onRequestSucess, onError and onOver, and
- * loadOver ends both indicators and the dialog.
+ * loadOver ends both indicators and the dialog. When page 1 fails, the placeholder says so and a
+ * tap on it loads page 1 again; when a later page fails, the loaded rows stay on screen.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -48,6 +49,16 @@
     //===========无数据显示=============
     private int curPage = 1;
 
+    // Both texts name the next step, because a failed load can simply be repeated.
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
+
+    /**
+     * True from a failed page 1 until a result arrives. While it is set there are no rows to add
+     * to, so a load-more has to ask for page 1 as well.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fans_layout;
@@ -76,8 +87,19 @@
         finish();
     }
 
+    /**
+     * Repeats page 1. The placeholder takes taps only after a failure; the plain "no data"
+     * placeholder does not react.
+     */
+    @OnClick({R.id.nodata_top})
+    public void onRetryClicked() {
+        loadFirstPage();
+    }
+
     public void initView() {
         noDataText.setText(R.string.victor_noData);
+        // Binding the click listener made the layout clickable; it must not be before a failure.
+        noDataLayout.setClickable(false);
         commonLeftTitle.setText(R.string.victor);
         swipe.setOnPullRefreshListener(this);
         swipe.setOnPushLoadMoreListener(this);
@@ -86,6 +108,78 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadFirstPage();
+    }
+
+    @Override
+    public String getTalkingTitle() {
+        return "我的访客页面";
+    }
+
+    @Override
+    protected VictorPresener createPresenter() {
+        return new VictorPresener(this);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        if (firstPageFailed) {
+            // Page 1 never arrived, so page 2 would leave a hole at the top of the list.
+            loadFirstPage();
+            return;
+        }
+        // The page is raised before loading; a failure gives it back in onError.
+        curPage++;
+        loadData();
+    }
+
+    @Override
+    public void onRequestSucess(List<VictorInnerBean.ListBean> listBeen) {
+        // The list is made visible on every result because a failed page 1 hides it; without
+        // this, a success after such a failure would stay hidden.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (listBeen == null || listBeen.size() == 0) {
+            // Empty on page 1 shows the placeholder; empty on a later page keeps the loaded rows
+            // and only toasts that there is no more.
+            if (curPage == 1) {
+                showEmptyPlaceholder();
+            } else {
+                hidePlaceholder();
+                Toast.makeText(VictorActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows on screen and gives its page back, so the next load asks
+     * for it again. A failed page 1 hides the list and lets the placeholder offer a retry.
+     */
+    @Override
+    public void onError(String type) {
+        loadOver();
+        if (curPage > 1) {
+            curPage--;
+            Toast.makeText(VictorActivity.this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailedPlaceholder();
+    }
+
+    @Override
+    public void onOver() {
+        loadOver();
+    }
+
+    /**
+     * Loads the list from the top, for pull-to-refresh and for every retry of page 1.
+     */
+    private void loadFirstPage() {
+        // No taps until the answer is in, so a second tap cannot ask for page 1 twice. This comes
+        // before the load because a failure turns taps on again.
+        noDataLayout.setClickable(false);
         curPage = 1;
         // curPage is reset and the presenter refreshed before loading, so page 1 does not mix with
         // older rows.
@@ -93,60 +187,25 @@
         loadData();
     }
 
-    @Override
-    public String getTalkingTitle() {
-        return "我的访客页面";
-    }
-
-    @Override
-    protected VictorPresener createPresenter() {
-        return new VictorPresener(this);
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // The page is raised before loading; a failure gives it back in onError.
-        curPage++;
-        loadData();
-    }
-
-    @Override
-    public void onRequestSucess(List<VictorInnerBean.ListBean> listBeen) {
-        // The list is made visible on every result because onError hides it; without this, a
-        // success after a failure would stay hidden.
-        recyclerView.setVisibility(View.VISIBLE);
-        if (listBeen == null || listBeen.size() == 0) {
-            // Empty on page 1 shows the placeholder; empty on a later page keeps the loaded rows
-            // and only toasts that there is no more.
-            if (curPage == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                Toast.makeText(VictorActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On error the placeholder is shown and the list is hidden, whatever the page. A failed
-     * load-more gives its page back so the next load asks for it again.
-     */
-    @Override
-    public void onError(String type) {
-        if (curPage > 1) {
-            curPage--;
-        }
-        loadOver();
+    private void showEmptyPlaceholder() {
+        firstPageFailed = false;
+        noDataText.setText(R.string.victor_noData);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedPlaceholder() {
+        firstPageFailed = true;
+        noDataText.setText(FIRST_PAGE_FAILED_TEXT);
+        noDataLayout.setClickable(true);
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onOver() {
-        loadOver();
+    private void hidePlaceholder() {
+        firstPageFailed = false;
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     public void loadData() {
